The update prompt is always optional. Its close button dismisses it, and choosing to update dismisses it as well, so a user can go straight back to a version that must no longer be used. Callers need a way to mark an update as required. A required prompt should offer no close button, ignore the back key and touches outside it, and stay on screen after the user chooses to update, so that the choice can be made again. This has to hold when the prompt is recreated. Prompts created as they are today must behave exactly as before.

The dialog knows only one kind of update. createMessage takes a description, stores it under "extra_content" in the arguments and returns the fragment. Both buttons end in dismiss(): update first hands the tag to the host through activity.setExtraData(getTag()), while close does nothing else. That is right for an update the user may postpone. It is wrong for one the user must take, for instance after a server change the old version cannot cope with, because the prompt has no notion of that case and a caller has nothing to pass.

There are more ways out than the close button. An Android Dialog can be cancelled by default with the back key or a touch outside its window, and the code around getDialog() in onStart does nothing about that before it moves on to the window. BaseDialogFragment probably leaves the default alone too, though that is worth a look. Hiding the button alone would therefore be cosmetic. The update button is the third way out: it closes the prompt as soon as the tag is handed over, and the user is then back in the old version whether or not the download succeeds.

I want the choice to belong to the caller, since only the caller knows whether a version is required. DefaultPageActivity calls UpdateDialog.createMessage(desc) and shows the result, so the one-argument factory has to stay as it is. I add a second createMessage that also takes a boolean, and let the existing one delegate with false. Everything that compiles today still compiles and still gets an optional prompt. A separate subclass for required updates would repeat the layout, the message handling and the sizing for the sake of one flag.

The flag has to travel the same road as the message. The fragment can be recreated by the framework, and a value set only on a field of the first instance would be lost at that point, which would quietly turn a required prompt into an optional one. So I store it in the same Bundle under its own key and read it in onActivityCreated next to the message. getBoolean returns false for a missing key, and the field itself defaults to false when there are no arguments at all, so every incomplete case falls on the optional side, which is today's behaviour.

For the close button I choose invisible over gone. An invisible view receives no clicks, so it is as unusable as a removed one, but it keeps its space, and nothing positioned relative to it in dialog_update can shift. The price is a possible empty spot where the button was, which I accept over a layout that might collapse. The click listener is still attached in both modes; it simply can never fire while the view is invisible, and that keeps the wiring free of a second branch.

Back presses and outside touches are best stopped on the Dialog itself. setCancelable(false) covers both, because Dialog checks the same flag before it cancels for either reason. I call it in onStart, after super.onStart() and the null check, where the dialog is already at hand and where the flag has been read, since onActivityCreated runs earlier in the lifecycle. I only make the call for a required update; calling it with true in the other mode could override something the base class has decided for optional prompts.

Whether the prompt should stay up after the update button is the one real design question. Closing it would make the requirement hollow, and disabling the button would strand the user if a download fails. So in required mode I hand over the tag and leave the dialog open, which lets the same button serve as a retry. The consequence is that the host can receive the tag more than once from one prompt. It probably starts a download each time, so any caller that adopts the required mode should check that a repeated request is harmless.

Take createMessage("Fixes sync"). Now it gives a prompt with that text, a working close button, and an update button that passes the tag and closes; with the new code the flag is false, so each of those stays true. Take createMessage("Fixes sync", true). At present there is no such call. Afterwards it shows the same text without a visible close button, a back press leaves it standing, and a tap on update passes the tag to the host while the dialog remains.

The host is not locked in by this. dismiss() on the fragment still works when called from outside, because setCancelable only governs cancelling by the user. A host that wants to replace the prompt with a progress display can still do so by keeping its reference. The user can also leave with the home key as from any app; the aim is to stop use of the old version, not to trap anyone.

A test should pin both modes. For the one-argument factory: close is visible, and both buttons dismiss. For a required prompt: close is invisible, back and an outside touch leave the dialog showing, and update calls setExtraData with the tag while the dialog is still showing, with a later second tap doing the same. It should also recreate the activity with a required prompt open and repeat the checks on the close button and the back key, since that is the case that breaks if the flag ever leaves the arguments.

@@ -2,7 +2,8 @@
  * Presents the update description passed to createMessage in the dialog_update layout and wires
  * its two buttons. onActivityCreated reads the message back from the arguments, sets it on the tip
  * view and attaches the listeners. onStart then sizes the window like the confirm dialog: screen
- * width less 38 dp per side, centred, with the background dimmed.
+ * width less 38 dp per side, centred, with the background dimmed. A required update also hides the
+ * close button and keeps the dialog from being cancelled.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -25,6 +26,8 @@
 /**
  * Update prompt that shows the new version's description. Update hands the dialog's tag to the
  * host through setExtraData (the host starts the download), then closes; close only closes.
+ * A required update cannot be put off: there is no close button, back and outside touches are
+ * ignored, and the dialog stays open after Update so that the user can try again.
  */
 public class UpdateDialog extends BaseDialogFragment {
 
@@ -34,13 +37,29 @@
     private String message;
 
     /**
-     * This factory is the only way the message reaches the dialog. Storing it in the arguments
-     * lets it survive recreation of the fragment.
+     * True when the user may not put the update off. Stays false when no arguments were set.
+     */
+    private boolean required;
+
+    /**
+     * Creates the prompt for an optional update, which the user may close.
      */
     public static UpdateDialog createMessage(String message) {
+        return createMessage(message, false);
+    }
+
+    /**
+     * The message and the required flag reach the dialog only through this factory. Storing them
+     * in the arguments lets them survive recreation of the fragment.
+     *
+     * @param required true if the user must update. The dialog then stays open after Update, so
+     *                 the host can receive the tag more than once.
+     */
+    public static UpdateDialog createMessage(String message, boolean required) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("extra_content", message);
+        bundle.putBoolean("extra_required", required);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +74,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString("extra_content");
+            required = getArguments().getBoolean("extra_required");
         }
         ((TextView) contentView.findViewById(R.id.tip)).setText(message);
         contentView.findViewById(R.id.update).setOnClickListener(new SingleClickListener() {
@@ -63,10 +83,18 @@
                 // Unlike ConfirmDialogFragment, no event is logged before the tag is handed to the
                 // host.
                 activity.setExtraData(getTag());
-                dismiss();
+                // A required update stays on screen, so a failed download can be started again.
+                if (!required) {
+                    dismiss();
+                }
             }
         });
-        contentView.findViewById(R.id.close).setOnClickListener(new SingleClickListener() {
+        View close = contentView.findViewById(R.id.close);
+        if (required) {
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            close.setVisibility(View.INVISIBLE);
+        }
+        close.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
@@ -80,6 +108,10 @@
         Dialog dialog = getDialog();
         // With no dialog there is no window to size, so the rest of onStart is skipped.
         if (dialog == null) return;
+        if (required) {
+            // Covers both the back key and touches outside the window.
+            dialog.setCancelable(false);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
